When a check in the ResultReceiver parcel round-trip test fails, the failure says almost nothing. The assertions carry no messages, so a red run shows only "expected true" or a bare pair of values. If onReceiveResult is never invoked, the test dies with a NullPointerException instead of a clear assertion. The descriptor query ignores whether the binder handled the transaction at all. Failures should name the stage that broke and, where it helps, what was actually seen. That way someone reading the output can tell a lost callback from a bad decode or a wrong proxy.

The test class checks three stages of a ResultReceiver's trip through a Parcel. It writes the receiver with writeToParcel, rewinds and reads it back with CREATOR, then drives the callback's binder by hand. Every check is a plain JUnit assertion with no message. That works while everything passes, but a failure tells the reader nothing about which stage broke.

The worst case is in the first test. After transact(1, data, null, 0), it reads received[0].getInt("code") directly. If the stub never calls onReceiveResult, received[0] is still null. Maybe the decode path is wrong, or the code-1 branch is missing. Either way the test throws a NullPointerException on that line instead of failing an assertion. That report points at the test's own array access, not at the missing callback.

The assertTrue around transact has a similar gap. If the stub does not handle code 1 and returns false, the output is a bare AssertionError with no text. The INTERFACE_TRANSACTION call is weaker still: its return value is thrown away. If the binder does not handle the descriptor query, reply stays empty and readString returns null. The only symptom is an assertEquals mismatch against the descriptor string. Nothing shows that the transaction itself went unhandled.

In the second test, assertTrue(callback instanceof ...ResultCallbackProxy) fails with no hint of what type came back instead. If CREATOR returned no callback at all, the instanceof assertTrue would fail just as silently, because null is not an instance of any type, and nothing would say the callback was missing. The final assertNull on the empty-parcel case is also silent about what it expected.

I want each failure to read like a sentence that names the stage. In the first test that means three checks. An assertNotNull that the read-back receiver still has a callback, before the assertSame. A message on the assertSame saying in-process read-back should hand back the same object. And an assertNotNull on received[0] right after the transact, saying onReceiveResult was not called for transaction code 1. The code and Bundle checks get short labels so a mismatch says which decoded field is wrong. The INTERFACE_TRANSACTION call moves inside an assertTrue with its own message, and the descriptor check gets a label. In the proxy test I add an assertNotNull first, then put the actual class name into the instanceof message, and label the assertSame and the empty-parcel assertNull.

Take one example input. Suppose the stub swallows code 1 without calling onReceiveResult but still returns true. Today the test reaches received[0].getInt("code") and throws NullPointerException. With the new checks it fails with "onReceiveResult was not called for transaction code 1". Now suppose CREATOR wraps a foreign binder in some other type. Today the output is a bare assertTrue failure. With the new message it reads "expected a ResultCallbackProxy around the foreign binder but got " followed by that type's name. The callback.getClass() call is safe there because the assertNotNull just before it has already ruled out null.

I also consider the readBack helper. If writeToParcel writes nothing, CREATOR reads from an empty parcel. From the empty-parcel case at the end of the second test, that yields a null callback, and the first test then fails somewhere downstream. A check that parcel.dataSize() is greater than zero before the rewind catches this at the source. Both callers write a strong binder: the receiver's own writeToParcel probably does, and the overridden one in the second test plainly does. So the check holds on the passing path. The direct CREATOR call on Parcel.obtain() does not go through the helper, so the check does not affect it.

Another option is to catch exceptions around each stage or print parcel contents to standard output. Messages on the assertions are the smaller change and stay in the file's JUnit style. They also keep the output inside the failure report, where a reader looks first.

None of this loosens a check. Every existing assertion keeps its expected value and its position. The only new conditions are these: the transact result for INTERFACE_TRANSACTION must be true, received[0] and the read-back callbacks must be non-null, and the written parcel must be non-empty. On the passing path each of these already holds implicitly, since later assertions would otherwise fail or throw. The new imports needed are assertNotNull, and everything else used is already imported. The comment about INTERFACE_TRANSACTION writing into reply stays true as it is.

@@ -6,6 +6,7 @@
 package app.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
             }
         };
         ResultReceiver readBack = readBack(receiver);
-        assertSame(receiver.callback, readBack.callback);
+        assertNotNull("read-back receiver lost its callback", readBack.callback);
+        assertSame("in-process read-back should hand back the very same callback object",
+                receiver.callback, readBack.callback);
 
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
@@ -47,14 +50,19 @@
         bundle.writeToParcel(data, 0);
         // Code 1 equals IBinder.FIRST_CALL_TRANSACTION; no reply parcel is passed, and transact
         // must return true for the handled call.
-        assertTrue(readBack.callback.asBinder().transact(1, data, null, 0));
-        assertEquals(7, received[0].getInt("code"));
-        assertEquals("value", received[0].getString("key"));
+        assertTrue("transact(1) should report the call as handled",
+                readBack.callback.asBinder().transact(1, data, null, 0));
+        assertNotNull("onReceiveResult was not called for transaction code 1", received[0]);
+        assertEquals("result code decoded from the transaction", 7, received[0].getInt("code"));
+        assertEquals("Bundle contents decoded from the transaction",
+                "value", received[0].getString("key"));
 
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION asks the binder for its descriptor, which it writes into reply.
-        readBack.callback.asBinder().transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
-        assertEquals(DESCRIPTOR, reply.readString());
+        assertTrue("INTERFACE_TRANSACTION should be handled by the callback binder",
+                readBack.callback.asBinder().transact(
+                        IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertEquals("descriptor written into the reply", DESCRIPTOR, reply.readString());
     }
 
     @Test
@@ -68,14 +76,19 @@
                 parcel.writeStrongBinder(foreign);
             }
         }).callback;
-        assertTrue(callback instanceof ResultCallback.ResultCallbackStub.ResultCallbackProxy);
-        assertSame(foreign, callback.asBinder());
-        assertNull(ResultReceiver.CREATOR.createFromParcel(Parcel.obtain()).callback);
+        assertNotNull("a foreign binder should still produce a callback", callback);
+        assertTrue("expected a ResultCallbackProxy around the foreign binder but got "
+                        + callback.getClass().getName(),
+                callback instanceof ResultCallback.ResultCallbackStub.ResultCallbackProxy);
+        assertSame("proxy should wrap the foreign binder itself", foreign, callback.asBinder());
+        assertNull("an empty parcel should give no callback",
+                ResultReceiver.CREATOR.createFromParcel(Parcel.obtain()).callback);
     }
 
     private static ResultReceiver readBack(ResultReceiver receiver) {
         Parcel parcel = Parcel.obtain();
         receiver.writeToParcel(parcel, 0);
+        assertTrue("writeToParcel wrote nothing into the parcel", parcel.dataSize() > 0);
         // Rewinds to the start; without this, reading would begin after the written data.
         parcel.setDataPosition(0);
         return ResultReceiver.CREATOR.createFromParcel(parcel);
